The add-card action is much harder to follow than the small job it does. Each captured value is copied into a second local before use, and the background insert is prepared through a chain of coroutine context steps and conditions whose outcome never varies. The remark about the fallback color also promises a random one, while the same color is always picked. Please simplify the method so it reads as what it does: check, build the card, start the insert. Results, failure messages, the fallback color, the thread used and the immediate return must all stay as they are.

The method does three things: it checks its captured values, builds a `LibraryCard` through `toUser`, and starts an `InsertCard` in the background. The present lines bury that. `sessionData`, `username`, `password` and `holder` are each copied into a local, `sessionData2`, `username2`, `password2` and `cardRepository`, and the copy is what gets checked and passed on. Nothing reassigns those copies, so they only double the number of names a reader has to track. `keepSignedIn` is used straight from the field in the same call, which makes the treatment uneven as well.

The larger problem is the context handling before `BuildersKt.launch`. The condition `(3 & 1) != 0` is a constant: 3 & 1 is 1, so `context` is always `emptyContext` and the null branch can never be taken. `newCoroutineContext` then combines an empty context with an empty context. After that comes a test for whether the result differs from the default dispatcher and has no interceptor, and with nothing in the context both halves hold every time. The dispatcher is therefore always added, and adding it to an empty context gives the dispatcher itself.

So the whole chain has one possible outcome, `Dispatchers.getDefault()`, and I can pass that directly to `launch`. I considered passing the empty context instead and letting `launch` choose its own default, which would probably land on the same dispatcher. I prefer to name it, because running off the caller's thread is the property the existing comments care about, and it should be readable at the call rather than depend on a library default. `GlobalScope` and `CoroutineStart.DEFAULT` stay, since changing the scope or the start mode would change behavior.

For the null checks I use the fields directly but keep the four `checkNotNullParameter` calls inside `invoke`, in the same order and with the same strings, including the odd `this$0`. It is tempting to fold them into a small helper, but the Kotlin runtime derives part of the exception message from the method that makes the call, so moving them would alter the text. The fields are read through the same object with no reassignment in between, so checking a field and then using it is as safe here as checking a copy.

The color line needs care because its comment and its code disagree. The comment says a random color is assigned, yet `ArraysKt.first(BrandColor.values())` always returns the first declared constant. Making it truly random would change what callers get, and this is a simplification, so I correct the comment and leave the choice alone. I also turn the condition round so the chosen color comes first, and drop the cast to `BrandColor`, since `first` is generic and already returns the element type of the array. The local becomes `cardColor`, which says more than a numbered name.

Take `invoke(null)` with all captured values present. Today `brandColor` is null, `brandColor2` becomes the first `BrandColor`, `context` is the empty context, `newContext` starts empty and ends as the default dispatcher, and `Unit.INSTANCE` is returned. Afterwards `cardColor` is that same first `BrandColor`, `launch` receives the default dispatcher directly, and the return value is unchanged. With a non-null color, both forms hand that very color to `toUser`.

Now take a null `username` with a valid session. Today the session check passes, `username2` is null, and the check fails with the name `$username` before any card is built. Afterwards the field itself is checked at the same point, with the same name, so the failure is the same and nothing is launched. If both the password and the repository are null, the password is still reported first because the order does not move.

Five imports lose their last use once the chain is gone: `EmptyCoroutineContext`, `CoroutineContext`, `ContinuationInterceptor`, `CoroutineContextKt` and `CoroutineDispatcher`. They go too, while `Dispatchers`, `CoroutineStart` and `GlobalScope` are still needed. The comments about lazy starts and the interceptor describe steps that no longer exist, so I condense them into one remark that the insert starts at once on the default dispatcher and that errors surface in the coroutine. The constructor and `invoke` keep their signatures; the existing caller creates the object with its state values and invokes it straight away with a color, and that needs no adjustment.

A test should pin down the parts that could slip unnoticed. A null color must produce a card with the first `BrandColor`, and a chosen color must arrive untouched. Each null captured value should fail synchronously with its present name in the message, with the order fixed by a case that has two nulls. For the launch, a repository stand-in that blocks its insert would show that `invoke` returns before the insert finishes and that the work runs on another thread.

@@ -6,9 +6,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.Unit;
 
 import repository.CardRepository;
@@ -16,8 +13,6 @@
 import app.analytics2.BrandColor;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineContextKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -44,36 +39,19 @@
     @Override
     public final Object invoke(Object obj) {
         BrandColor brandColor = (BrandColor) obj;
-        SessionData sessionData2 = sessionData;
         // Each captured value is checked for null before use, so a null username, password,
         // session or repository fails here rather than inside the insert.
-        Intrinsics.checkNotNullParameter(sessionData2, "$sessionData");
-        String username2 = username;
-        Intrinsics.checkNotNullParameter(username2, "$username");
-        String password2 = password;
-        Intrinsics.checkNotNullParameter(password2, "$password");
-        CardRepository cardRepository = holder;
-        Intrinsics.checkNotNullParameter(cardRepository, "this$0");
-        // Without a chosen color, a random one is assigned
-        BrandColor brandColor2 = brandColor == null ? (BrandColor) ArraysKt.first(BrandColor.values()) : brandColor;
-        LibraryCard card = sessionData2.toUser(username2, password2, keepSignedIn, brandColor2);
-        InsertCard insertCard = new InsertCard(cardRepository, card, null);
-        // Launch the insert on the default dispatcher
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        // 3 & 1 is never zero, so the context is always the empty one.
-        EmptyCoroutineContext context = (3 & 1) != 0 ? emptyContext : null;
-        CoroutineStart start = CoroutineStart.DEFAULT;
-        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(emptyContext, context);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The default dispatcher is added only when no interceptor is present, so the insert runs
-        // off the caller's thread.
-        if (newContext != defaultDispatcher && newContext.get(ContinuationInterceptor.Key) == null) {
-            newContext = newContext.plus(defaultDispatcher);
-        }
-        // launch makes the coroutine, lazy or not by start, and starts it; the coroutine classes
-        // themselves are not public. start is always DEFAULT here, so it is never lazy.
-        // Starts the insert at once; errors surface in the coroutine, not in this call.
-        BuildersKt.launch(GlobalScope.INSTANCE, newContext, start, insertCard);
+        Intrinsics.checkNotNullParameter(sessionData, "$sessionData");
+        Intrinsics.checkNotNullParameter(username, "$username");
+        Intrinsics.checkNotNullParameter(password, "$password");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // Without a chosen color, the first declared one is assigned
+        BrandColor cardColor = brandColor != null ? brandColor : ArraysKt.first(BrandColor.values());
+        LibraryCard card = sessionData.toUser(username, password, keepSignedIn, cardColor);
+        InsertCard insertCard = new InsertCard(holder, card, null);
+        // Starts the insert at once on the default dispatcher, off the caller's thread; errors
+        // surface in the coroutine, not in this call.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, insertCard);
         return Unit.INSTANCE;
     }
 }
